A secured component entry can hold exactly one role. When several roles may use the same operation on the same component, each role needs its own entry repeating the type, name and operation. Let an initialized entry carry further roles next to its role name. It should be possible to add a role, withdraw an added one, ask whether a role is bound, and list all roles with the original first. Duplicates should not be stored, and an uninitialized entry should refuse these calls. Resetting drops the added roles. Single-role entries must behave and print as today.

An entry today ties a component type, a component name and an operation id to one role. The role lives in a single StringBuffer, roleName, and getRoleName returns its content as one String. There is no second slot. If clerk and auditor may both run operation 3 on Orders, that fact cannot be put in one object, and the first three values have to be repeated in a second one.

The repetition has a real cost. Two entries that describe the same component and operation have no link between them, so whoever wants all roles for one operation has to collect and compare entries by type, name and operation. Putting the roles where the other three values already sit removes that work for code that wants to use it. I know that ReposACL builds entries from an object type, an object name, an action id and one role name, so that shape has to keep working untouched.

The shortcut the current code suggests is to append to the buffer, since roleName is a StringBuffer already. I reject it. Appending auditor to clerk gives clerkauditor, and with a separator getRoleName would return a joined text that no longer names a role. Components reads getRoleName and probably treats the result as one role, so a joined value would reach it as a role that does not exist.

So the role name stays as it is, and the further roles go into a separate collection, additionalRoles, which starts empty. I use a Vector because index access keeps insertion order simple and the style fits a class built on StringBuffer. I leave it without a type parameter, so it compiles under old language levels too; the price is one cast when the names are read back. It needs one import from the standard library.

The alternative of changing the constructor to take an array of roles is less attractive. It would add a second way to build an entry and still leave no way to adjust the roles afterwards. Separate calls on an existing entry cover both cases: build with one role as now, then bind more as they become known. The constructor signature and the meaning of its arguments do not move.

addRole reports through its return value whether anything changed. It asks hasRole first, and hasRole looks at the role name as well as the additional ones, so the collection never repeats the original role. For an entry with role clerk, addRole with auditor returns true, a second addRole with auditor returns false, and addRole with clerk also returns false. I prefer a boolean to an exception here, because binding a role that is already bound leaves the entry in the state the caller wants.

Comparison is exact and case-sensitive. Clerk and clerk count as two roles. I have no ground in this class for folding case, and whether role names are case-insensitive elsewhere still has to be checked; if they are, the folding belongs in both hasRole and removeRole, as adding depends on what hasRole accepts and withdrawing makes its own comparison. Exact matching is the cautious choice, because it never claims that a role is bound when only a similar name is.

A null role needs a decision. I run it through String.valueOf in all three calls that take a role, so null becomes the text null when stored, when looked up and when withdrawn. That keeps the calls consistent with one another: whatever addRole accepts, hasRole finds and removeRole can take away. Treating null specially in only one of them would leave an element that cannot be reached again.

removeRole only works on what addRole put there. If it could take the original role away, the entry would be initialized with no role name, or one of the others would have to be promoted silently, and getRoleName would change its answer. So for an entry with clerk and auditor, removeRole with auditor returns true, while removeRole with clerk returns false and clerk stays. Someone who really wants a different original role still goes through clear and Initialize.

getRoleNames returns a new array with the role name at index 0 and the others after it in the order they were added. For clerk plus auditor and manager that is three elements; for an entry without additional roles it is one element, the same text getRoleName returns. As the array is built on each call, a caller that overwrites an element does not alter the entry. Returning the Vector itself would let outside code bypass the duplicate check.

All four new calls refuse to work while the entry is uninitialized and throw CwSecurityException with message number 81084. The class header already promises that for the getters, and answering false from hasRole on a cleared entry would hide a mistake in the caller. The guard comes before anything touches roleName, which also matters because that buffer has no initializer and would be null on an instance whose constructor does not fill it.

clear is one of two existing methods whose work has to grow. It sets both ints to -1, empties both buffers and drops the initialized flag. If it left the additional roles alone, an entry reset and then initialized for another component would still carry auditor from its earlier life, and hasRole would confirm a binding nobody made. Emptying the Vector next to the buffers prevents that, and the comment there has to mention it.

toString also has to show the roles, or a printed entry would misstate what it binds. With type 1, Orders, operation 3 and clerk it gives ( componentType = 1, componentName = Orders) operationId = 3, roleName = clerk) plus a trailing space, and that text stays exactly the same when no role has been added. With auditor and manager added, additionalRoles = auditor, manager) and a space follow it. I do not print NULL for an empty collection, because that would alter the output of every entry that exists now.

Tests should pin the single-role output character for character, then the output with two added roles. They should cover the duplicate cases, including the original role, the refusal to withdraw that role, and the order of the listing. One test should add a role, call clear, check that hasRole throws, initialize again and check that the old role is gone. One limit remains: code that reads only getRoleName, as Components does, sees the original role alone. Nothing adds roles yet, so no result shifts, but such readers should move to getRoleNames before anyone relies on added roles there.

@@ -3,9 +3,12 @@
  * all behind one initialized flag. -1 marks an unset type or operation id. The only public
  * constructor fills all four values and marks the object initialized. Initialize works only after
  * clear has reset it. The getters throw CwSecurityException while the object is uninitialized, and
- * toString prints each field or NULL when the field is unset or empty.
+ * toString prints each field or NULL when the field is unset or empty. An initialized object can
+ * carry additional roles next to its role name, and toString prints those only when there are any.
  */
 package Server.SecurityServices;
+
+import java.util.Vector;
 
 import PrineVel.CxContext;
 import PrineVel.CxMsgFormat;
@@ -23,10 +26,16 @@
    private  int componentType = -1;
    private  StringBuffer      componentName ;
    private  StringBuffer      roleName ;
+   /**
+    * Role names bound through addRole, in the order they were added. Never holds a name twice and
+    * never holds the role name itself.
+    */
+   private  Vector            additionalRoles = new Vector ();
    private  static final String BEGIN_CONST = "( ";
    private  static final String COMPONENTTYPE_CONST ="componentType = ";
    private  static final String COMPONENTNAME_CONST ="componentName = ";
    private  static final String ROLENAME_CONST ="roleName = ";
+   private  static final String ADDITIONALROLES_CONST ="additionalRoles = ";
    private  static final String OPERATIONID_CONST ="operationId = ";
    private  static final String COMMA_CONST = ", ";
    private  static final String END_CONST = ") ";
@@ -73,6 +82,60 @@
 	  return roleName.toString();
    }
 
+   /**
+    * Returns a new array with the role name first, followed by the additional roles in the order
+    * they were added.
+    */
+   public String[] getRoleNames() throws CwSecurityException{
+      if (!this.initialized) {
+         throw new CwSecurityException(msg.generateMsg(81084,6));
+      }
+      String[] roles = new String[this.additionalRoles.size() + 1];
+      roles[0] = this.roleName.toString();
+      for (int i = 0; i < this.additionalRoles.size(); i++) {
+         roles[i + 1] = (String) this.additionalRoles.elementAt (i);
+      }
+      return roles;
+   }
+
+   /**
+    * Tells whether the role is the role name or one of the additional roles. The comparison is
+    * case-sensitive.
+    */
+   public boolean hasRole (String role) throws CwSecurityException{
+      if (!this.initialized) {
+         throw new CwSecurityException(msg.generateMsg(81084,6));
+      }
+      String wanted = String.valueOf (role);
+      return wanted.equals (this.roleName.toString()) || this.additionalRoles.contains (wanted);
+   }
+
+   /**
+    * Binds one more role to the same component and operation. getRoleName is not affected. Returns
+    * false when the role is already bound. A null role is stored as "null".
+    */
+   public boolean addRole (String role) throws CwSecurityException{
+      if (!this.initialized) {
+         throw new CwSecurityException(msg.generateMsg(81084,6));
+      }
+      if (this.hasRole (role)) {
+         return false;
+      }
+      this.additionalRoles.addElement (String.valueOf (role));
+      return true;
+   }
+
+   /**
+    * Withdraws a role bound through addRole. Returns false when there is no such role. The role
+    * name itself is never withdrawn.
+    */
+   public boolean removeRole (String role) throws CwSecurityException{
+      if (!this.initialized) {
+         throw new CwSecurityException(msg.generateMsg(81084,6));
+      }
+      return this.additionalRoles.removeElement (String.valueOf (role));
+   }
+
    public int getComponentType() throws CwSecurityException{
       if (!this.initialized) {
          throw new CwSecurityException(msg.generateMsg(81082,6));
@@ -108,19 +171,21 @@
    }
 
    /**
-    * Resets both ints to -1 and truncates both buffers in place. After this, every getter throws
-    * and Initialize is accepted again.
+    * Resets both ints to -1, truncates both buffers in place and drops the additional roles. After
+    * this, every getter throws and Initialize is accepted again.
     */
    public void clear() {
       this.componentType = -1;
 	  this.componentName.setLength (0);
 	  this.roleName.setLength (0);
+	  this.additionalRoles.removeAllElements ();
 	  this.operationId = -1;
       this.initialized = false;   	  
    }
 
    /**
-    * Appends four pieces in turn, and END_CONST already follows the component name. With type 1,
+    * Appends four pieces in turn, and END_CONST already follows the component name. A fifth piece
+    * lists the additional roles, separated by COMMA_CONST, only when there are any. With type 1,
     * name Orders, operation 3 and role clerk the result is "( componentType = 1, componentName =
     * Orders) operationId = 3, roleName = clerk) ".
     */
@@ -150,6 +215,16 @@
       else{
          returnString.append(ROLENAME_CONST  + this.roleName + END_CONST); 
       }
+      if (this.additionalRoles.size() > 0) {
+         returnString.append(ADDITIONALROLES_CONST);
+         for (int i = 0; i < this.additionalRoles.size(); i++) {
+            if (i > 0) {
+               returnString.append(COMMA_CONST);
+            }
+            returnString.append(this.additionalRoles.elementAt (i));
+         }
+         returnString.append(END_CONST);
+      }
 	  return returnString.toString();
    }
 }
